The default headers for user API calls can only be extended safely by appending new names. If a caller wants its own value for a header that already has a default, such as the user agent, appending leaves two entries with the same name, and it is unclear which value the server gets. Callers need a direct way to override one default header, or to drop it, while the other headers stay as they are.

`headers` is a public mutable list of pairs, and its comment invites callers to append to it. A list of pairs does not enforce unique names, so appending a pair under `USER_AGENT_HEADER` does not override the default. The default pair stays where it is and a second one follows it. Whatever walks the list then sees both, and the result depends on whether that code adds or overwrites. A caller can search the list and replace the pair itself, but then every caller has to get the search right.

I want two small operations next to the list: `setHeader`, which replaces or appends, and `removeHeader`, which drops a name and reports whether anything was dropped. Turning `headers` into a map would enforce uniqueness, but it would change the type of a public property. `UserRestClientProvider` takes this class as a dependency and probably iterates over the pairs, so the list stays as it is. I also leave the constructor alone, because the dependency injection module registers the class through `::DefaultHeadersProvider`, and extra parameters or overloads there could disturb that registration.

HTTP header names are case-insensitive, so both operations compare names with `ignoreCase = true`. `setHeader` takes the index of the first match, or the list size when there is none, then removes every match and inserts the new pair at that index. The index stays valid after the removal because no match lies before it. This keeps the order of the other headers and also cleans up duplicates that were appended earlier. The value is a lambda, like the defaults, so it is still evaluated only when invoked.

Take a caller that wants the user agent "probe/1". Today it can call `headers.add(USER_AGENT_HEADER to { "probe/1" })`, and the list then holds the `formUserAgent()` pair followed by the "probe/1" pair. With `setHeader(USER_AGENT_HEADER) { "probe/1" }` there is one such pair, in the place of the default, and its lambda returns "probe/1". For a name without a default, say "X-Trace", `setHeader` appends at the end, just as `add` does. A following `removeHeader("x-trace")` returns true, and a second such call returns false.

Direct appends keep working and can still create duplicates, so the comment on `headers` should say so and point to `setHeader`. The provider is probably one shared instance, so an override affects everything that uses it. The list has no synchronisation, which makes these calls suited to setup rather than to running requests. It still has to be checked whether the client reads the list for each request or only once at creation, because that decides how late an override takes effect. A test should pin down replacement in place, appending an unknown name, matching in different case, the collapse of existing duplicates, and both results of `removeHeader`.

@@ -18,7 +18,9 @@
 ) {
 
     /**
-     * The list is public and mutable, so callers can append further header pairs.
+     * The list is public and mutable, so callers can append further header pairs. Appending a
+     * name that is already present leaves both pairs in the list; use [setHeader] to override a
+     * header instead.
      */
     val headers = mutableListOf<Pair<String, () -> Any?>>(
         AUTH_HEADER to { formAuthToken() },
@@ -26,6 +28,30 @@
         CLIENT_ID_HEADER to { formClientId() },
         USER_AGENT_HEADER to { formUserAgent() }
     )
+
+    /**
+     * Overrides the header [name] with [value], or appends it when the name is not present yet.
+     * The new pair takes the position of the first pair it replaces, and further pairs with the
+     * same name are dropped. Like the defaults, [value] runs only when invoked.
+     */
+    fun setHeader(name: String, value: () -> Any?) {
+        val index = headers.indexOfFirst { it.hasName(name) }
+            .takeIf { it >= 0 }
+            ?: headers.size
+        // No match lies before the index, so it stays valid after the removal.
+        headers.removeAll { it.hasName(name) }
+        headers.add(index, name to value)
+    }
+
+    /**
+     * Drops every pair with the header [name]. Returns true if there was at least one.
+     */
+    fun removeHeader(name: String): Boolean =
+        headers.removeAll { it.hasName(name) }
+
+    // HTTP header names are case-insensitive.
+    private fun Pair<String, () -> Any?>.hasName(name: String): Boolean =
+        first.equals(name, ignoreCase = true)
 
     private fun formAuthToken(): String =
         accessTokenManager.getAuthToken()
